The portal tests check the on/off switch of only one command: they turn Twitter off and make sure it goes quiet, then look at one other command under a new prefix. The other six commands are never checked for being turned off, for answering again once turned back on, or for using a changed prefix. A command that ignores its own switch, or keeps the old prefix, would pass. Each command should be shown to obey its own switch and the current prefix. Switching one command off should also leave the others answering.

Today the only test that touches the per-command switch is configEditsApplyOnNextUse. It loads config.yml into a YamlConfiguration and sets three things: twitter.Active to false, Config.Prefix to "&c[New] " and Motd to "%PREFIX%&aHello". It saves the file and then checks three results. steve("twitter") returns an empty list, steve("skype") returns "§c[New] §7Skype: §eexample.user", and SimplePortal.get("Motd") gives "§c[New] §aHello". That proves that the plugin rereads the file and that one switch works. It leaves twitter as the only command whose switch is tested, and skype as the only command whose output is tested under a changed prefix. The plugin probably looks up "<command>.Active" and the prefix separately inside each command's handler. If so, a wrong key or a cached prefix in any one handler would go unnoticed.

I want every command run through the same sequence. First turn it off and check that Steve gets nothing. Then check that a different command still answers, so the switch is known to be per command and not global. Last, turn it back on with the new prefix and check that its usual line comes back under "§c[New] ". Re-enabling matters on its own. A handler that reads Active once and keeps the value would pass the silence check and fail this one.

The seven commands and their lines already sit in the CsvSource on eachCommandSendsItsLines. Copying that table onto a second test would mean two lists to keep in step. Instead I move the pairs into one static factory, commands(), which returns a Stream of Arguments. Both parameterized tests then point at it with MethodSource. The pairs stay exactly as they are, so eachCommandSendsItsLines checks the same seven lines with the same assertion; only the place the rows come from changes. This means importing Stream, Arguments and MethodSource, and dropping the CsvSource import, which no longer has a user.

Two tests would now repeat the same load, set and save steps on config.yml. I add a small helper, edit, that takes paths and values in pairs and applies them to the file on disk. configEditsApplyOnNextUse then shrinks to one call with its three pairs, in the same order and with the same values, so its assertions do not change. The comment above that call talks about editing the file without a reload, and it stays true. A varargs list of pairs fits the existing style better than building a Map, and keeps each call on one line.

I considered building the new test on the Motd and SimplePortal.get path instead, since that path already takes the prefix. But Motd is one key, not a command, and it says nothing about the seven handlers Steve actually uses. The switch and the prefix are what each handler has to honour, so the new test runs the commands themselves through steve.

To pick the other command I use skype, or website when the command under test is skype itself. With twitter turned off, steve("skype") still gives a one-element list. The test checks only the size, because the exact skype line is already pinned elsewhere. For the skype case, website is used and also gives one line. Picking a command that is not the one just turned off keeps the check meaningful.

Here is one case worked through. With command "youtube", the edit sets youtube.Active to false, and steve("youtube") should be []. steve("skype") should still have one entry. The next edit sets youtube.Active to true and Config.Prefix to "&c[New] ". After that, steve("youtube") should equal ["§c[New] §7YouTube: §eyoutube.example.com/example"]. The "§7" in that line is part of the command's own text, not of the prefix. The skype line in configEditsApplyOnNextUse shows this, since "§c[New] " is followed directly by "§7Skype:". So "§c[New] §7" + line is the right expectation for every row. Under the present tests, only the twitter silence and the skype prefix line are ever asserted. Under the new test, both are asserted for all seven commands, along with the return after re-enabling.

Isolation matters here. Each invocation of a parameterized test is its own test run, so the AfterEach method restoreConfig copies the classpath config.yml back after every row. One row's disabled command or changed prefix therefore never leaks into the next row or into another test. The header comment only says "after each test". I extend it to say the copy also happens after each case of a parameterized test, so a reader does not worry about leaks between rows. The console list is untouched by these tests, because steve reads and clears Steve's own list.

One thing still needs checking: that every command's switch really lives at "<command>.Active", with the command's own lowercase name as the section. twitter.Active is the only key the file shows, and the section names are probably the same as the command names for the other six. If one section were spelled differently, its row would fail on the silence check. That failure would then point at the exact naming mismatch.

The helper casts each even-indexed argument to String. That is safe, because every call passes literal paths in those slots and a value after each one. An odd argument count would throw at once, which is acceptable for a test helper. disableLogsItsLines and the enable test stay as they are. The new test adds no permissions to Steve, in line with the note that the commands need none.

@@ -2,8 +2,8 @@
  * Drives the portal plugin through the console server stub, loading it once for the whole class
  * after its config.yml is deleted. Each test runs commands as the player Steve and compares the
  * replies. The console's list keeps every message for the whole run, so tests index it from its
- * start or its end. After each test the classpath's config.yml is copied over the file on disk, so
- * edits in one test never reach the next.
+ * start or its end. After each test, and after each case of a parameterized test, the classpath's
+ * config.yml is copied over the file on disk, so edits in one test or case never reach the next.
  */
 package me.belroria.simple.portal;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class SimplePortalTest {
 
@@ -51,6 +53,26 @@
 		return messages;
 	}
 
+	/**
+	 * Loads the config.yml on disk, sets each path to the value after it and saves the file, so a
+	 * test can change what the running plugin reads; restoreConfig undoes it after the test.
+	 */
+	static void edit(Object... pathsAndValues) throws Exception{
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+		for(int i = 0; i < pathsAndValues.length; i += 2){
+			cfg.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
+		cfg.save(config);
+	}
+
+	/** Each command with the line it sends after the prefix, as the default config.yml sets them. */
+	static Stream<Arguments> commands(){
+		return Stream.of(Arguments.of("skype", "Skype: §eexample.user"), Arguments.of("forum", "Forum: §eforum.example.com"),
+				Arguments.of("website", "Website: §ewww.example.com"), Arguments.of("youtube", "YouTube: §eyoutube.example.com/example"),
+				Arguments.of("teamspeak", "TeamSpeak: §ets.example.com"), Arguments.of("twitter", "Twitter: §e@example"),
+				Arguments.of("facebook", "Facebook: §efacebook.example.com/example"));
+	}
+
 	@Test
 	void enableWritesConfigAndLogsDescription(){
 		assertTrue(config.exists());
@@ -59,11 +81,22 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {"skype|Skype: §eexample.user", "forum|Forum: §eforum.example.com", "website|Website: §ewww.example.com",
-			"youtube|YouTube: §eyoutube.example.com/example", "teamspeak|TeamSpeak: §ets.example.com", "twitter|Twitter: §e@example",
-			"facebook|Facebook: §efacebook.example.com/example"})
+	@MethodSource("commands")
 	void eachCommandSendsItsLines(String command, String line) throws Exception{
 		assertEquals(List.of("§7[SP] §7" + line), steve(command));
+	}
+
+	@ParameterizedTest
+	@MethodSource("commands")
+	void eachCommandFollowsItsActiveFlagAndThePrefix(String command, String line) throws Exception{
+		// Turning one command off silences it while another still answers; turning it back on with
+		// a new prefix brings its line back under that prefix, all without a reload.
+		edit(command + ".Active", false);
+		assertEquals(List.of(), steve(command));
+		String other = command.equals("skype") ? "website" : "skype";
+		assertEquals(1, steve(other).size());
+		edit(command + ".Active", true, "Config.Prefix", "&c[New] ");
+		assertEquals(List.of("§c[New] §7" + line), steve(command));
 	}
 
 	@Test
@@ -71,11 +104,7 @@
 		// Edits the file the running plugin reads with no reload command, so the checks below show
 		// it rereads the file on each use: "&c" becomes "§c", and %PREFIX% in Motd becomes the new
 		// prefix.
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
-		cfg.set("twitter.Active", false);
-		cfg.set("Config.Prefix", "&c[New] ");
-		cfg.set("Motd", "%PREFIX%&aHello");
-		cfg.save(config);
+		edit("twitter.Active", false, "Config.Prefix", "&c[New] ", "Motd", "%PREFIX%&aHello");
 		assertEquals(List.of(), steve("twitter"));
 		assertEquals(List.of("§c[New] §7Skype: §eexample.user"), steve("skype"));
 		assertEquals("§c[New] §aHello", SimplePortal.get("Motd"));
